The device helper can only say how much space is free on internal storage. Nothing reports the total capacity of that storage, how full it is, or anything about external storage. Code deciding whether a download or cache fits therefore has to guess whether a number like 400,000 KB free is plenty or nearly nothing. The helper should also report total internal capacity, the percentage of internal storage in use, and free and total space on external storage when it is mounted. These should follow the conventions of the existing free-space figure, and that figure must stay exactly as it is.

Today `getFreeDiskKb` builds a `StatFs` for the data directory and multiplies `getAvailableBlocks()` by `getBlockSize()` as longs. It divides by 1024 and caps the result at `Integer.MAX_VALUE`. If anything in that chain throws, it returns -1. That is the only storage question the class can answer. A free figure without a total cannot be turned into a judgement. Four million free KB means something very different on an 8 GB device than on a 256 GB one. There is also no way to ask about external storage, which is where large media usually lives on older devices.

The decision code already calls `getFreeDiskKb` and expects the current semantics: KB, capped at `Integer.MAX_VALUE`, and -1 on failure. Whatever I add must leave that method's result bit-for-bit identical. New figures should use the same units, the same cap and the same failure value. A caller should be able to compare them without any conversion.

The arithmetic is the same for free and total space and for internal and external storage. Only the block count and the directory differ. So I move the existing computation into one private static helper, `getStorageKb(File directory, boolean freeOnly)`. It picks `getAvailableBlocks()` when `freeOnly` is true and `getBlockCount()` otherwise. Everything else is the existing expression unchanged: the long multiplication by `getBlockSize()`, the division by 1024 and the `Math.min` against `2147483647L`. The whole body, including the `StatFs` constructor, stays inside a `try` that swallows any `Throwable`. A missing directory, a null `File` or an unreadable mount all end in the failure value, as they do now. The explanatory comment about overflow and the cap moves into the helper, because that is where the expression now lives.

`getFreeDiskKb` then becomes a one-line call with the data directory and `freeOnly` set to true. One small shift is that `Environment.getDataDirectory()` is now evaluated outside the `try`. That call only returns a fixed `File` and does not throw, so the observable result does not change. Take 1,000,000 available blocks of 4096 bytes. The current code yields 4,096,000,000 / 1024 = 4,000,000 KB, and the new path runs the identical expression on the same inputs, so it also yields 4,000,000. If `StatFs` throws, both return -1. The `@WorkerThread` annotation stays on it, because `StatFs` touches the file system.

The -1 is currently a bare literal. With five methods sharing it, I want callers to test against a name instead of a magic number. So I add a public constant, `STORAGE_UNAVAILABLE`, set to -1. The helper initialises its result to it. Its value equals the old literal, so nothing that compares with -1 today breaks.

`getTotalDiskKb` is the same call with `freeOnly` false. For external storage I do not want to run `StatFs` on a directory that belongs to an unmounted or removed card. Depending on the platform, that either throws, which the helper would absorb, or reports stale numbers for an empty mount point. The second case is worse because it looks like real data. So `getFreeExternalDiskKb` and `getTotalExternalDiskKb` first ask a new public `isExternalStorageMounted`. If it answers false they return `STORAGE_UNAVAILABLE` without touching the file system. Mounted storage then goes through the same helper with `Environment.getExternalStorageDirectory()`.

`isExternalStorageMounted` treats both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` as mounted. A read-only card still has a meaningful capacity and free figure, even though the app cannot write there. Callers who care about writability can check the state themselves. This method only answers whether the numbers are real. The state lookup sits inside a `try` that returns false on any `Throwable`, in line with the other guarded queries in this class. All these constants and calls exist on every API level the class targets, so no SDK check is needed.

I considered making the percentage a caller's job: call `getFreeDiskKb` and `getTotalDiskKb` and divide. That has two problems. The two calls build separate `StatFs` snapshots, so the figures can come from different moments. Both are also capped at `Integer.MAX_VALUE` KB, about 2 TB. On storage larger than that, the capped total would produce a wrong ratio. So `getUsedDiskPercent` reads one `StatFs` for the data directory and keeps both block counts as longs. It computes `(total - available) * 100 / total`. Because it works in blocks, the block size cancels and the cap never enters.

For the percentage I guard a total of zero or less by returning `STORAGE_UNAVAILABLE` rather than dividing by zero. I also clamp the used block count at zero with `Math.max`, in case a file system ever reports more available blocks than it has. Any exception returns `STORAGE_UNAVAILABLE`. The percentage counts blocks that are not available to the app, so space the file system reserves for privileged use shows up as used. That matches the app's point of view and is consistent with `getFreeDiskKb`, which also uses the available count. Take a device with 8,000,000 blocks of which 2,000,000 are available. The result is (6,000,000 × 100) / 8,000,000 = 75. With 8,000,000 blocks all available it is 0, and with a total of 0 it is -1.

I keep all the new queries on the instance, not static. That way the platform-specific subclasses chosen in `get()` can override them later, just as they override notification and instant-app behaviour. Callers reach them the same way as the existing method, through `DeviceHelper.get()`. Only the shared block arithmetic is a private static helper, because there is nothing a subclass would want to change there. `isExternalStorageMounted` is public because a caller deciding where to write needs that answer independently of the sizes.

No existing name, signature or return value changes. The new constant, the five new public methods and the private helper are additions. `getFreeDiskKb` keeps its signature and annotation. The class header comment lists the fallback defaults the class uses. I extend it with a sentence describing the storage queries, so it stays an accurate summary of what the class offers.

The only new import is `java.io.File`, needed for the helper's parameter type. `StatFs`, `Environment` and `WorkerThread` are already imported. `Math.min` and `Math.max` come from the standard library.

A test should pin down four things. First, `getFreeDiskKb` still returns the capped available KB and -1 when `StatFs` fails. Second, `getTotalDiskKb` is at least as large as the free figure whenever both succeed. Third, both external queries return `STORAGE_UNAVAILABLE` when the external state is something like `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, and real values for `MEDIA_MOUNTED_READ_ONLY`. Fourth, `getUsedDiskPercent` produces 75 for the 8,000,000/2,000,000 block example, 0 for a completely free volume, and -1 for a zero-block volume. A case with block counts whose KB total exceeds `Integer.MAX_VALUE` would confirm that the percentage is unaffected by the cap while the KB figures saturate.

@@ -3,7 +3,9 @@
  * newer platforms can override hooks such as notification channels or instant-app detection.
  * Callers get it through get(), which creates it lazily. The methods here give fallback behaviour,
  * and several catch failures and return a default such as -1, 0, a system-property user agent or
- * an empty point instead of throwing.
+ * an empty point instead of throwing. Storage queries report free and total space in KB for
+ * internal storage and, when it is mounted, for external storage, plus the share of internal
+ * storage in use; each returns STORAGE_UNAVAILABLE (-1) when the figure cannot be determined.
  */
 package com.appbrain.core;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,8 @@
    * is set.
    */
   public static volatile Boolean instantApp;
+  /** Returned by the storage queries when the space cannot be determined. */
+  public static final int STORAGE_UNAVAILABLE = -1;
 
   public void onActivity(Activity activity) {
   }
@@ -60,16 +65,59 @@
 
   @WorkerThread
   public int getFreeDiskKb() {
-    int i = -1;
+    return getStorageKb(Environment.getDataDirectory(), true);
+  }
+
+  @WorkerThread
+  public int getTotalDiskKb() {
+    return getStorageKb(Environment.getDataDirectory(), false);
+  }
+
+  @WorkerThread
+  public int getFreeExternalDiskKb() {
+    if (!isExternalStorageMounted()) {
+      return STORAGE_UNAVAILABLE;
+    }
+    return getStorageKb(Environment.getExternalStorageDirectory(), true);
+  }
+
+  @WorkerThread
+  public int getTotalExternalDiskKb() {
+    if (!isExternalStorageMounted()) {
+      return STORAGE_UNAVAILABLE;
+    }
+    return getStorageKb(Environment.getExternalStorageDirectory(), false);
+  }
+
+  /**
+   * Returns the percentage (0 to 100) of internal storage blocks that are not available to the
+   * app, read from a single StatFs snapshot so that free and total match and the KB cap does not
+   * distort the ratio. Returns STORAGE_UNAVAILABLE when StatFs fails or reports no blocks.
+   */
+  @WorkerThread
+  public int getUsedDiskPercent() {
     try {
       StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-      // Multiplies as long to avoid int overflow and caps the result at Integer.MAX_VALUE; for
-      // example, 1,000,000 blocks of 4096 bytes gives 4,000,000 KB. The result stays -1 if StatFs
-      // throws.
-      i = (int) Math.min((((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize())) / 1024, 2147483647L);
-    } catch (Throwable unused) {
-    }
-    return i;
+      long total = statFs.getBlockCount();
+      long available = statFs.getAvailableBlocks();
+      if (total <= 0) {
+        return STORAGE_UNAVAILABLE;
+      }
+      // For example, 8,000,000 blocks with 2,000,000 available gives 75.
+      return (int) ((Math.max(0L, total - available) * 100) / total);
+    } catch (Throwable unused) {
+      return STORAGE_UNAVAILABLE;
+    }
+  }
+
+  public boolean isExternalStorageMounted() {
+    try {
+      // A read-only mount still has meaningful capacity and free figures.
+      String state = Environment.getExternalStorageState();
+      return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    } catch (Throwable unused) {
+      return false;
+    }
   }
 
   public int getMinSdkLevel() {
@@ -175,4 +223,19 @@
 
   public void onView(View view) {
   }
+
+  @WorkerThread
+  private static int getStorageKb(File directory, boolean freeOnly) {
+    int i = STORAGE_UNAVAILABLE;
+    try {
+      StatFs statFs = new StatFs(directory.getPath());
+      long blocks = freeOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+      // Multiplies as long to avoid int overflow and caps the result at Integer.MAX_VALUE; for
+      // example, 1,000,000 blocks of 4096 bytes gives 4,000,000 KB. The result stays
+      // STORAGE_UNAVAILABLE if StatFs throws.
+      i = (int) Math.min((blocks * ((long) statFs.getBlockSize())) / 1024, 2147483647L);
+    } catch (Throwable unused) {
+    }
+    return i;
+  }
 }
